The personal grid model hands observers its latest batch of images as a live view into the full image list. That view breaks when another batch is appended before the observer is done with it. Any later read then throws ConcurrentModificationException instead of returning the images. This can happen when two pages load in quick succession and the view holds on to the batch while it prepares the cells. The latest batch should stay readable, with the same items, however the model changes afterwards. Restored and freshly created models should keep their current behaviour.

Today the model tracks the latest batch with a single int, latestPageStartIndex. It sets this to the list size just before addAll in addUserImageModels and resets it to 0 in clearImageModels. getLatestUserImageModels then returns userImageModels.subList(latestPageStartIndex, userImageModels.size()). The comment above that return already warns that this is a view and not a copy.

A subList view of an ArrayList is only valid while the backing list is not structurally modified. Once addAll runs on the backing list again, the view's recorded modCount no longer matches. Every access through the view, including size, get and iteration, throws ConcurrentModificationException. The grid view probably keeps the result around: it stores the batch in a final local, which usually means a later callback uses it, for example after images are pre-downloaded. So the window between taking the batch and reading it is real and not just theoretical.

Here is a concrete case. The list holds 10 images and 4 more arrive. latestPageStartIndex becomes 10, and the view covers indices 10 to 13. If a third batch of 6 arrives before that view is read, userImageModels grows to 20. Reading the old view then fails with ConcurrentModificationException instead of giving the 4 images. clearImageModels does not cause this failure, because it replaces the list and leaves the old one, and with it the view, untouched. Appending is the problem.

The cause is that the model hands out a window onto mutable state, when the thing it means to hand out is a batch. I want the model to remember the batch itself. I will replace the index with a list field, latestUserImageModels, that holds a copy of the most recent batch. I will also change getLatestUserImageModels to return that list wrapped read-only with Collections.unmodifiableList, which needs an import of java.util.Collections. Because addUserImageModels assigns a fresh list for each batch and never modifies the old one, a batch taken earlier stays intact even after later additions.

The code suggests a smaller alternative: keep the index and return new ArrayList<>(subList(...)) on every call. That would also fix the exception. However, it still ties the batch to positions in a list that can be swapped out, and it copies on every read rather than once per batch. Storing the snapshot once per add is cheaper when the view reads the batch more than once. It also removes the index arithmetic entirely. A second alternative is to make getUserImageModels return copies too. That is not needed for this problem, and it would change what the controller gets when it calls indexOf and passes the list on. I leave it alone.

In addUserImageModels I copy the incoming userImageItemModels into the snapshot before addAll, so the snapshot is in place by the time ADD_IMAGE_MODELS goes out. I copy it rather than keep the caller's reference, so that if the caller later reuses or mutates its list, the model's batch is not affected. addAll already copies the element references into userImageModels, so the two stay consistent. The HIDE_EMPTY_STATE check and its position before the add do not change.

While HIDE_EMPTY_STATE is being delivered, the main list is empty by definition. Today latestPageStartIndex is 0 then, so subList(0, 0) is empty. Under the new field, the snapshot is also empty whenever the main list is empty. That holds for a fresh model and after clearImageModels, which now assigns an empty list. It also holds after an empty batch and after restoring from an empty parcel. An observer reading the latest batch at that moment still gets an empty list.

The parcel format must stay exactly as it is, because saved state may depend on it: three booleans, two ints, then the image array. So the snapshot is not written. The class comment already promises that a restored model treats the whole list as the latest batch, which is what an index of 0 gave before. To keep that, the parcel constructor sets latestUserImageModels to a copy of userImageModels after the read loop. The class comment's mention of latestPageStartIndex no longer holds, so I will reword it. The field's javadoc and the comment in getLatestUserImageModels need rewording for the same reason. The clearImageModels comment can also say that an earlier batch keeps its items.

One difference callers could notice is that the returned batch is now read-only. Before, writes through the subList view would have changed the main image list, which is almost certainly not something any caller intends. The view probably only iterates the batch to build grid cells. A write attempt will now throw UnsupportedOperationException rather than silently corrupting the grid, which I consider the better failure. Every read the view does today still returns the same items in the same order.

Memory cost is small. The snapshot holds references only for the newest batch, and it is replaced on each add and reset on clear. The default constructor initialises the field to an empty ArrayList, so getLatestUserImageModels returns an empty list on a new model, just as subList(0, 0) did.

A test should add 10 images, take the latest batch, and check that it has the 10 items. Then it should add 4, take the latest batch again, and add 6 more. The second batch should still report size 4 with the same items, where today it would throw. Another test should clear the images and check that the latest batch is empty. It should also check that a batch taken before the clear still holds its items. A third test should write a model with some images to a Parcel, read it back through CREATOR, and check that the latest batch equals the whole restored list. Finally, an empty incoming batch should leave the latest batch empty, and mutating the list passed to addUserImageModels afterwards should not change what getLatestUserImageModels returns.

@@ -3,8 +3,9 @@
  * refresh text and three flags. Most setters go through notifyMessage, which marks the model
  * changed and sends a MyGridMessage, so observers can react by message type. setHeaderHidden and
  * the constructors send nothing. The parcel holds the three flags, the page, the pager position
- * and the images, in that order. refreshText and latestPageStartIndex are not parcelled, so a
- * restored model starts with the latest batch covering the whole list.
+ * and the images, in that order. refreshText and the latest batch are not parcelled, so a
+ * restored model starts with the latest batch covering the whole list. The latest batch is kept
+ * as its own snapshot, so a batch handed out earlier stays readable when more images arrive.
  */
 package com.galledor.cam.grid.home.personalgrid;
 
@@ -14,6 +15,7 @@
 import com.galledor.cam.grid.user.models.UserImageItemModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Observable;
 
@@ -40,9 +42,10 @@
     private List<UserImageItemModel> userImageModels = new ArrayList<>();
     private String refreshText;
     /**
-     * Index of the first image in the most recently added batch.
-     */
-    private int latestPageStartIndex;
+     * Snapshot of the most recently added batch. It is kept apart from userImageModels so that a
+     * batch handed out to an observer is not a view that later additions would invalidate.
+     */
+    private List<UserImageItemModel> latestUserImageModels = new ArrayList<>();
     private boolean inErrorState;
     public boolean isInErrorState()
     {
@@ -89,6 +92,9 @@
         {
             userImageModels.add((UserImageItemModel) p);
         }
+
+        // The batch boundary is not parcelled, so the restored images count as one batch.
+        latestUserImageModels = new ArrayList<>(userImageModels);
     }
 
     public int getPagerPosition()
@@ -120,9 +126,10 @@
 
     public List<UserImageItemModel> getLatestUserImageModels()
     {
-        // subList returns a view, not a copy; for example, 10 images followed by 4 more give the
-        // range 10 to 13.
-        return userImageModels.subList(latestPageStartIndex, userImageModels.size());
+        // Returns a read-only snapshot rather than a subList view, so the caller can keep it
+        // across later calls to addUserImageModels; for example, 10 images followed by 4 more
+        // give those 4 items, and they stay readable after a third batch arrives.
+        return Collections.unmodifiableList(latestUserImageModels);
     }
 
     /**
@@ -161,10 +168,10 @@
 
     public void clearImageModels()
     {
-        // Replaces the list rather than clearing it, so any list returned earlier by
-        // getUserImageModels keeps its old items.
+        // Replaces the lists rather than clearing them, so any list returned earlier by
+        // getUserImageModels or getLatestUserImageModels keeps its old items.
         userImageModels = new ArrayList<>();
-        latestPageStartIndex = 0;
+        latestUserImageModels = new ArrayList<>();
         notifyMessage(MyGridMessage.CLEAR_ADAPTER);
     }
 
@@ -184,8 +191,9 @@
             notifyMessage(MyGridMessage.HIDE_EMPTY_STATE);
         }
 
-        // Recorded before addAll, so it points at the first new item.
-        latestPageStartIndex = userImageModels.size();
+        // Copied before ADD_IMAGE_MODELS is sent, so observers see the new batch, and copied
+        // rather than kept so later changes to the caller's list do not reach the model.
+        latestUserImageModels = new ArrayList<>(userImageItemModels);
 
         userImageModels.addAll(userImageItemModels);
         notifyMessage(MyGridMessage.ADD_IMAGE_MODELS);
